DebounceOperator restarts its timeout on every new value, so a source that keeps emitting faster than that timeout sends nothing downstream until it pauses or completes. For continuous input such as scroll positions or progress updates, the consumer sees stale data for as long as the activity lasts. Callers should be able to give an optional maximum wait in milliseconds, counted from the first value held back since the last emission. When it runs out, the latest value is emitted even though the source is still busy. A limit of zero or less should be rejected. Without a limit, behaviour stays as it is today.

The loop in invoke holds at most one pending value in lastValue. Each pass computes timeoutMillis from that value and then waits in a select, either for onTimeout to fire or for the channel to deliver something. The comment beside the receive clause states the rule: a new value replaces the pending one, and the next pass restarts the timeout with it. That is ordinary debouncing, and it is right for input that comes in bursts.

The weakness is that nothing bounds the number of restarts. The only places that emit are the zero-timeout branch, the onTimeout clause and the flush when the channel closes. If every value arrives before the timeout of the previous one has passed, only the flush is ever reached, and an endless source never reaches even that. The operator has no memory of how long it has been withholding output, because lastValue says what is pending but not since when.

Take a constant timeout of 300 ms and a source that sends a, b, c, d, e and f at 0, 200, 400, 600, 800 and 1000 ms and then completes. Under the present code each gap is 200 ms, so onTimeout never fires, and downstream receives only f, when the channel closes. A consumer that draws from this flow shows nothing for a full second, and for longer if the source keeps going.

With a maximum wait of 700 ms, the wait starts when a becomes pending at 0 ms and runs out at 700 ms. At that moment d is the pending value and its own timeout would end at 900 ms, so d goes out at 700 ms. Then e starts a new wait at 800 ms, f replaces it at 1000 ms, and the close flushes f. Downstream gets d and f instead of f alone.

The limit has to be measured from the first value held back since the last emission, not from the latest value, since otherwise it would restart just as the timeout does. I therefore need state that survives passes of the loop. I considered storing a start time from a monotonic clock and shortening timeoutMillis to whatever remains. That would work in production, but onTimeout follows the time of the coroutine dispatcher, and a separate clock would disagree with it under a test dispatcher that uses virtual time. It would also need a special case for a remainder that has already reached zero.

A small coroutine avoids both problems. When a value is pending with a non-zero timeout and no wait is running, I launch a job in scope that only calls delay(maxWaitMillis), and I keep it in windowTimer. The select then gets one more clause, onJoin on that job. Since delay and onTimeout both take their time from the coroutine context, the two limits should stay consistent with each other, provided that scope uses the same dispatcher as the caller of invoke, which is probably the case.

The order of the clauses matters. The select function prefers the first clause that is ready, so I register onJoin before values.onReceiveCatching. Suppose the timer finishes just as a newer value is received. The next pass finds the job already complete and emits that newer value at once, even if the producer is ready to send another. With the opposite order, a very fast producer could keep winning the select and the limit would not hold.

Every emission must also end the current wait. Otherwise a value that went out through its normal timeout would leave an old timer behind, and that timer would cut the next wait short. With a timeout of 300 ms and a limit of 700 ms, a single value at 0 ms is emitted at 300 ms. If the next value arrives at 500 ms, its wait has to run until 1200 ms and not until 700 ms. With the timer ended on emission, it does.

That rule applies to the zero-timeout branch, the onTimeout clause, the new onJoin clause and the flush on close. Three of them exist already, and each repeats the same conversion of FlowSymbols.NULL back to null. I put the cancellation, the conversion, the emit and the reset of lastValue into one local suspend function, emitPending, so that no path can forget the timer. On close, lastValue becomes null for a moment and is then set to FlowSymbols.DONE as before, so the loop still ends. Cancelling there also matters because a timer left in scope would keep that scope from completing until its delay had passed.

If invoke fails, because the source failed or the downstream threw, I do not cancel the timer separately. It is a child of scope, exactly like the coroutine started by produce, so whatever cleans up the producer after a failure cleans up the timer too.

The new constructor parameter comes last and defaults to null, so code that constructs the operator with a timeout and a source still compiles. With null no job is launched and the onJoin clause is never registered, which leaves the present timing untouched. I reject zero and negative limits in an init block: a limit of zero would mean no debouncing at all, and a timeout of 0 already expresses that for each value. A limit shorter than the timeout is allowed; a pending value then waits no longer than the limit.

Tests should run in virtual time and pin down both examples: d and f for the busy source with the limit, and f alone without it. A third case should send values at 0 and 500 ms, followed by enough traffic to show that the second wait ends at 1200 ms. I would also cover a null element emitted because the limit ran out, a source that completes while a timer is running, where the collection must finish without waiting for the rest of the delay, and the rejection of 0 and -1 as limits.

@@ -1,7 +1,8 @@
 /*
  * Debounces a flow: the source is collected into a produced channel, and the loop in invoke keeps
  * only the latest received value until its per-value timeout passes with no newer value, then
- * emits it downstream. The file also defines two script-runtime callbacks, a right-to-left reduce
+ * emits it downstream. An optional maximum wait bounds how long newer values can hold the output
+ * back. The file also defines two script-runtime callbacks, a right-to-left reduce
  * over the list in this and a key copy between two ScriptObjects.
  */
 package unnamed
@@ -9,15 +10,37 @@
 import io.github.alexzhirkevich.keight.js.JsAny
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
-class DebounceOperator<T>(val timeout: (T) -> Long, val source: Flow<T>) {
+/**
+ * Emits the latest value of [source] once the [timeout] computed from it, in milliseconds, passes
+ * without a newer value.
+ *
+ * Every newer value restarts the timeout, so a source that never pauses long enough emits nothing
+ * until it completes. [maxWaitMillis] bounds that: it is counted from the first value held back
+ * since the last emission, newer values do not restart it, and when it runs out the latest value
+ * is emitted even though the source is still busy. A null [maxWaitMillis] sets no bound.
+ */
+class DebounceOperator<T>(
+    val timeout: (T) -> Long,
+    val source: Flow<T>,
+    val maxWaitMillis: Long? = null
+) {
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0L) {
+            "Debounce maximum wait should be positive"
+        }
+    }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -27,6 +50,18 @@
             source.collect { value -> send(value ?: FlowSymbols.NULL) }
         }
         var lastValue: Any? = null
+        // Completes when the maximum wait runs out. It is started for the first value held back and
+        // keeps running while newer values replace that one; null when no wait is being measured.
+        var windowTimer: Job? = null
+
+        // Every emission goes through here, so the next pending value always gets a fresh wait.
+        suspend fun emitPending() {
+            windowTimer?.cancel()
+            windowTimer = null
+            downstream.emit((if (lastValue === FlowSymbols.NULL) null else lastValue) as T)
+            lastValue = null
+        }
+
         // lastValue is null when nothing is pending, a value or FlowSymbols.NULL while one waits,
         // and FlowSymbols.DONE once the channel closes.
         while (lastValue !== FlowSymbols.DONE) {
@@ -36,15 +71,22 @@
                 require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
                 // A zero timeout emits at once, so the select below only waits for the next value.
                 if (timeoutMillis == 0L) {
-                    downstream.emit((if (lastValue === FlowSymbols.NULL) null else lastValue) as T)
-                    lastValue = null
+                    emitPending()
+                } else if (maxWaitMillis != null && windowTimer == null) {
+                    windowTimer = scope.launch { delay(maxWaitMillis) }
                 }
             }
             select<Unit> {
                 if (lastValue != null) {
                     onTimeout(timeoutMillis) {
-                        downstream.emit((if (lastValue === FlowSymbols.NULL) null else lastValue) as T)
-                        lastValue = null
+                        emitPending()
+                    }
+                    // Registered before the receive clause: select prefers the first ready clause,
+                    // so a fast source cannot postpone a wait that has already run out.
+                    windowTimer?.let { timer ->
+                        timer.onJoin {
+                            emitPending()
+                        }
                     }
                 }
                 // A new value replaces the pending one and the next pass restarts the timeout with
@@ -57,7 +99,7 @@
                             // pending value first.
                             it?.let { cause -> throw cause }
                             if (lastValue != null) {
-                                downstream.emit((if (lastValue === FlowSymbols.NULL) null else lastValue) as T)
+                                emitPending()
                             }
                             lastValue = FlowSymbols.DONE
                         }
